The analog state reader has no check that a reply really holds all four registers it asked for. The reply has to be longer than three bytes and pass the CRC, and that is all. A well-formed reply with fewer registers gets partly applied. The first channels take new values, parsing then fails on the missing register, and the other channels keep values from an earlier read, with no change reported. Such a reply should be rejected as a whole, with its own error message instead of "init failed", so the eight channels always come from one read.

Today `deviceReceive` checks three things in order. It rejects an echo, then a Modbus error reply, then a bad CRC. Once those pass it makes eight `setState` calls in a row, two per register, for registers 0 to 3. Then it calls `device.dataChanged(this, 0x12C)` and sets `dataOK`. The only length guard is `data.length > 3` at the top. Nothing ties the number of registers in the reply to the four registers that `getSequence` requests.

Here is the framing for reading holding registers. The slave address and function code come first, then a byte count, then two bytes per register, then two CRC bytes. A reply to this request should therefore carry a byte count of 8 and be 13 bytes long. A shorter but valid frame passes every current check. The CRC is computed over whatever frame arrived, so it can be correct for a reply with one register. Such a frame can come from a device answering with fewer registers or from a reply meant for another request.

Take the frame address, 0x03, 0x02, hi, lo, then two CRC bytes, seven bytes in all, with a correct CRC. Under the present lines, channel 0 gets hi and channel 1 gets lo. `getRegisterOnlyHighByte(1)` then probably fails on the missing register. The catch logs "init failed", and channels 2 to 7 keep whatever they held before. `dataChanged` is never called, so the application is not told that channels 0 and 1 moved. The stored state is now a mix of two reads. Under the new lines the same frame logs "Register count mismatch" and stores nothing. The full 13-byte reply with byte count 8 is still stored exactly as before, including the `dataChanged` call and `dataOK = true`.

I want the validation to happen before the first `setState`, not after. Catching a failure midway cannot undo the channels already written. One option would be to collect all eight values into a local array first and store them afterwards. That needs the exact return type of `getRegisterOnlyHighByte` and the parameter type of `setState`, which belong to other classes. Checking the raw frame up front is simpler and touches neither. The eight `setState` calls stay exactly as they are, only moved into a branch that runs when the frame is complete.

The check reads the raw `data` array. It requires at least three header bytes, eight data bytes and two CRC bytes, and it requires byte 2, taken unsigned, to equal eight. I read the byte count straight from the frame rather than from `ModbusResponseRegister`, because the only parts of that class used here are the getters already called. `ModbusResponseRegister` probably parses the same standard layout, but that is inferred, not checked. I allow the frame to be longer than 13 bytes so that trailing bytes alone do not reject an otherwise correct reply. The byte count has to match exactly.

The expected count has to be the same number the request uses. So I give the start address and the register count each a constant. `getSequence` uses both, the length check uses the count, and `dataChanged` uses the address. The request stays at 0x012c with four registers, and the address passed to `dataChanged` is still 0x12C. Nothing on the wire or in what listeners receive changes.

The new rejection behaves like the CRC failure. It writes an error and leaves `lastError` untouched, so it does not stop retries the way a Modbus error code does. It does not set `dataOK`, and `received` is still set at the end as on every path. The comment at the top of the file says that echo, Modbus error and CRC are checked before any value is stored. I update it to name the register count check as the last step. The comment on the short-reply branch still holds, since that branch does not change.

A test should build a CRC-valid frame with byte count 2 and seed the analog values first. It should then assert that none of the eight channels changed, that `dataChanged` was not called, and that `dataOK` stays false. A second frame, 13 bytes with byte count 8, should still set all eight channels from the high and low bytes in the documented order. A third case should keep a 13-byte length but carry a wrong byte count such as 6, and it should be rejected.

One visible difference is the log text. A short but CRC-valid reply used to produce "init failed" with a stack trace. It now produces "Register count mismatch" and no stack trace. That is deliberate, because the old message suggested a parsing fault rather than an incomplete reply.

@@ -1,7 +1,7 @@
 /*
  * Reads the state of eight analog channels from four holding registers at 0x12C into the device's
- * AnalogValue and reports the change under that address. Echo, Modbus error and CRC are checked in
- * that order before any value is stored.
+ * AnalogValue and reports the change under that address. Echo, Modbus error, CRC and register count
+ * are checked in that order before any value is stored.
  */
 package torronex.Device.EABox2.Reader;
 
@@ -12,6 +12,8 @@
 
 public class EABox2AnalogStateReader extends EABox2BasicReader
 {  
+  private static final int FIRST_REGISTER = 0x012c;
+  private static final int REGISTER_COUNT = 4;
 
   public EABox2AnalogStateReader(EABox2Device device)
   {
@@ -20,7 +22,7 @@
   
   public ModbusRequest getSequence()
   {
-    ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device,0x012c,4); //0x012c, 0x0004
+    ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device,FIRST_REGISTER,REGISTER_COUNT); //0x012c, 0x0004
     return para;
   }
 
@@ -48,18 +50,26 @@
         {
           if (para.checkCRC())
           {
-            // Each register packs two channels, the high byte for the even channel and the low
-            // byte for the odd one, so register 2 gives channels 4 and 5.
-            device.getAnalogValue().setState(0,para.getRegisterOnlyHighByte(0));
-            device.getAnalogValue().setState(1,para.getRegisterOnlyLowByte(0));
-            device.getAnalogValue().setState(2,para.getRegisterOnlyHighByte(1));
-            device.getAnalogValue().setState(3,para.getRegisterOnlyLowByte(1));
-            device.getAnalogValue().setState(4,para.getRegisterOnlyHighByte(2));
-            device.getAnalogValue().setState(5,para.getRegisterOnlyLowByte(2));
-            device.getAnalogValue().setState(6,para.getRegisterOnlyHighByte(3));
-            device.getAnalogValue().setState(7,para.getRegisterOnlyLowByte(3));
-            device.dataChanged(this, 0x12C);
-            dataOK = true;            
+            // A reply with fewer registers than requested is rejected before any channel is set,
+            // so the eight channels never mix values from different reads.
+            if (!hasAllRegisters(data))
+            {
+              writeError(this, 0, "Register count mismatch\r\n");
+            } else
+            {
+              // Each register packs two channels, the high byte for the even channel and the low
+              // byte for the odd one, so register 2 gives channels 4 and 5.
+              device.getAnalogValue().setState(0,para.getRegisterOnlyHighByte(0));
+              device.getAnalogValue().setState(1,para.getRegisterOnlyLowByte(0));
+              device.getAnalogValue().setState(2,para.getRegisterOnlyHighByte(1));
+              device.getAnalogValue().setState(3,para.getRegisterOnlyLowByte(1));
+              device.getAnalogValue().setState(4,para.getRegisterOnlyHighByte(2));
+              device.getAnalogValue().setState(5,para.getRegisterOnlyLowByte(2));
+              device.getAnalogValue().setState(6,para.getRegisterOnlyHighByte(3));
+              device.getAnalogValue().setState(7,para.getRegisterOnlyLowByte(3));
+              device.dataChanged(this, FIRST_REGISTER);
+              dataOK = true;
+            }
           } 
           else
             writeError(this, 0, "CheckSum failed\r\n");
@@ -73,4 +83,11 @@
       writeError(this, 0, "CheckSum failed\r\n");
     received = true;    
   }
+
+  // Reply layout: address, function code, byte count, two bytes per register, two CRC bytes.
+  private boolean hasAllRegisters(byte[] data)
+  {
+    int byteCount = REGISTER_COUNT * 2;
+    return data.length >= 3 + byteCount + 2 && (data[2] & 0xFF) == byteCount;
+  }
 }
